The spreadsheet table shows almost none of the colours stored in the workbook. Only one fill colour index, the light grey used for highlighting, is recognised. Every other cell fill is painted white, and a font colour set in the workbook is never shown at all. Sheets that mark cells in yellow or use red text therefore lose that information on screen.

Cells should show their workbook fill colour and font colour, taken from the workbook's palette. Highlighted cells must look exactly as they do now. Cells without a colour should stay black on white.

When getCellRenderer finds an existing POI cell, it reads the cell style and the workbook font. It uses them for bold, italic and underline. The background then comes from a single comparison: if getFillForegroundColor() equals 22, the component is painted Color.LIGHT_GRAY, and otherwise Color.WHITE. Every other indexed fill is flattened to white. The font's colour index is never read in this branch. setForeground is not called at all, so the text keeps whatever foreground the shared renderer component last had.

Today that gap happens to be harmless. The only foreground the file ever sets is black, in the two fallback branches. Still, it is the real reason text colour cannot come through: nothing connects the workbook font colour to the component. The fill check has the same cause. The code knows one palette entry by number and nothing about the rest of the palette.

I want both colours to come from the palette. POI stores fill and font colours as short indices into an indexed palette. In the binary format the workbook carries its own palette, which may redefine entries, and HSSFWorkbook.getCustomPalette() exposes it. Its getColor(short) returns an HSSFColor, or null for an unknown index. For other workbook types the indices still refer to the standard indexed colours. HSSFColor.getIndexHash() gives that default table as a map from index to colour. An HSSFColor yields its RGB through getTriplet(), a short array of three values, and that converts directly to a java.awt.Color.

So I add one private helper that takes an index and a fallback colour and returns an AWT colour. A second small static helper turns an HSSFColor into a Color. It returns the fallback for a null colour or a short triplet. The helper reads the workbook through the same getModel().getP().get().getWb() chain already used for getFontAt. I hold it in an Object variable and test it with instanceof HSSFWorkbook, which compiles whatever concrete type getWb declares. The default map is kept in a static final field, because it never changes and belongs to no particular table.

Two indices need special care. IndexedColors.AUTOMATIC (64) is what a style has when no fill was chosen. The default map does contain it, but its triplet is black. Passing it through would turn every unfilled cell black, so AUTOMATIC returns the fallback. The font side has org.apache.poi.ss.usermodel.Font.COLOR_NORMAL (0x7FFF), the "no colour set" value of a font, and it must also give the fallback. The fallback for the background is Color.WHITE and for the text Color.BLACK. Those are exactly the colours the file already uses for plain cells.

Compatibility for the highlight matters most, because the popup offers a highlight item and colour 22 is evidently what it produces. In the default palette index 22 is GREY_25_PERCENT with triplet 192, 192, 192. Color.LIGHT_GRAY is also 192, 192, 192. A highlighted cell therefore paints the same pixels as before. The only difference comes when a binary workbook has redefined entry 22 in its custom palette. Then the cell shows the colour the workbook actually defines, which is the correct reading of that file.

Two examples. A cell with fill index 22 and the default font colour is now painted light grey with black text, as before, where the old branch gave light grey with an unchanged foreground. A cell with fill index 13 (YELLOW, 255, 255, 0) and font colour index 10 (RED, 255, 0, 0) gets a white background and no foreground change today. After the change it is painted yellow with red text. A cell with fill 64 keeps white. An index missing from the palette, as an RGB-only fill in the newer format probably reports, also falls back to white or black instead of throwing.

I considered extending the existing comparison with a few more hard-coded indices. It would grow into a table that duplicates the palette POI already has, and it would ignore custom palettes. I also considered checking the fill pattern, since in a spreadsheet a foreground fill colour only shows with a solid pattern. I decided against it. The present code treats the fill foreground index alone as the background. The highlight item probably sets only that index, and adding a pattern check could turn existing highlights white. Keeping the same rule for the trigger and widening only the colour lookup is the safe step.

Setting the foreground in the cell branch also fixes something the doc comment of getCellRenderer stresses. The renderer is shared across the column, so each branch has to set its own state. Until now the cell branch set background and font but not foreground. With the change all three branches set background, foreground and font, and I update that comment to say so. The two fallback branches stay as they are: black on white, plain font, and nothing read from P.

The helper runs only from inside the branch that has already checked isValidIndex and found the row and cell. The P access it makes is therefore guarded the same way as the existing getFontAt call. I note that precondition in the helper's comment rather than repeating the check. A palette object is created per call for binary workbooks. getCustomPalette is a thin wrapper, and the renderer already reads the sheet repeatedly for each call, so I leave that alone.

New imports are needed: java.util.Map for the field, and HSSFPalette, HSSFWorkbook, HSSFColor and IndexedColors from POI. POI is already a dependency here, HSSFFont among its classes, so nothing new enters the build. The file header says the fill colour gives the background. I extend it to say the font colour gives the text colour and that both are resolved through the workbook palette.

Selection colours are probably applied afterwards by the renderer's own component method, as DefaultTableCellRenderer does with the unselected background it stores through setBackground. If so, selected rows still show the table's selection colours and only unselected cells show the workbook colours. That is the behaviour the grey highlight already has.

A test should pin down several cases. Fill 22 yields a background equal to Color.LIGHT_GRAY. Fill 64 yields white. Font colour COLOR_NORMAL yields black. Fill 13 yields (255, 255, 0) and font colour 10 yields (255, 0, 0). A binary workbook whose custom palette redefines index 13 renders the redefined colour. The test should also render a red cell followed by a cell in a row that does not exist, and check that the second is black again.

@@ -2,8 +2,9 @@
  * Shows one spreadsheet sheet in a table, with expression renderers and editors on the first seven
  * columns, a font-style popup, and the Delete key routed to the view's shared listener. Cell
  * appearance is read during painting from the Apache POI sheet behind the model's P. The cell
- * style's workbook font gives bold, italic and underline, and its fill colour gives the
- * background. setColumnWidthSpreadsheet copies the sheet's column widths into the table, and
+ * style's workbook font gives bold, italic, underline and the text colour, and its fill colour
+ * gives the background; both colour indices are resolved through the workbook's palette.
+ * setColumnWidthSpreadsheet copies the sheet's column widths into the table, and
  * getColumnWidthSpreadsheet writes the table's widths back into the sheet, converting units each
  * way. Every sheet access first checks P's isValidIndex.
  */
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -36,10 +39,17 @@
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.IndexedColors;
 
 public class JTableEditorSpreadsheet extends JTableEditor {
+
+	// Standard indexed colours, used for workbooks that do not carry their own palette.
+	private static final Map<Integer, HSSFColor> DEFAULT_PALETTE = HSSFColor.getIndexHash();
 
 	public JTableEditorSpreadsheet (SpreadsheetTableModel mySpreadsheetTableModel)
 	{
@@ -105,7 +115,8 @@
 
     /**
      * The column renderer is shared across all cells of its column, so each of the three branches
-     * sets background and font again rather than relying on a previous cell's state.
+     * sets background, foreground and font again rather than relying on a previous cell's state.
+     * For an existing cell both colours come from the workbook palette.
      */
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
@@ -148,12 +159,14 @@
                 font = font.deriveFont(fontType);
                 ((Component) c).setFont(font);
 
-                // Hintergrundfarbe setzen (Farbindex 22 = GREY_25_PERCENT)
-                if (cellStyle.getFillForegroundColor() == 22) {
-                    ((Component) c).setBackground(Color.LIGHT_GRAY);
-                } else {
-                    ((Component) c).setBackground(Color.WHITE);
-                }
+                // Hintergrundfarbe setzen. The fill colour index is resolved through the
+                // workbook's palette, so the highlight index 22 (GREY_25_PERCENT) still gives
+                // light grey (192, 192, 192) and every other indexed fill shows its own colour.
+                // No fill (AUTOMATIC) or an unknown index keeps the white background.
+                ((Component) c).setBackground(getWorkbookColor(cellStyle.getFillForegroundColor(), Color.WHITE));
+                // Schriftfarbe setzen. The font colour index is resolved the same way; the
+                // default font colour (COLOR_NORMAL) or an unknown index gives black.
+                ((Component) c).setForeground(getWorkbookColor(fontWb.getColor(), Color.BLACK));
             } else {
                 //Hintergrundfarbe setzen
                 ((Component) c).setBackground(Color.WHITE);
@@ -181,6 +194,47 @@
     }
 
     /**
+     * Resolves an indexed workbook colour to an AWT colour. Workbooks in the binary format carry
+     * their own palette, which may redefine indices, so it is asked first; other workbooks use the
+     * standard indexed colours. The automatic colour, the default font colour and indices missing
+     * from the palette give the fallback. Only called while P's isValidIndex is true.
+     */
+    private Color getWorkbookColor(short index, Color fallback)
+    {
+        // AUTOMATIC is in the default palette with a black triplet, so it has to be caught here
+        // or every unfilled cell would turn black.
+        if (index == IndexedColors.AUTOMATIC.getIndex()
+                || index == org.apache.poi.ss.usermodel.Font.COLOR_NORMAL) {
+            return fallback;
+        }
+        HSSFColor hssfColor;
+        Object wb = getModel().getP().get().getWb();
+        if (wb instanceof HSSFWorkbook) {
+            HSSFPalette palette = ((HSSFWorkbook) wb).getCustomPalette();
+            hssfColor = palette.getColor(index);
+        } else {
+            hssfColor = DEFAULT_PALETTE.get(Integer.valueOf(index));
+        }
+        return toColor(hssfColor, fallback);
+    }
+
+    /**
+     * Converts a palette entry into an AWT colour from its red, green and blue triplet, or returns
+     * the fallback when there is no entry or no complete triplet.
+     */
+    private static Color toColor(HSSFColor hssfColor, Color fallback)
+    {
+        if (hssfColor == null) {
+            return fallback;
+        }
+        short[] triplet = hssfColor.getTriplet();
+        if (triplet == null || triplet.length < 3) {
+            return fallback;
+        }
+        return new Color(triplet[0], triplet[1], triplet[2]);
+    }
+
+    /**
      * Copies the widths of the first seven sheet columns into the table as preferred widths. This
      * only happens when their sum does not exceed the table's current total width. The sheet keeps
      * widths in 1/256 of a character, taken as 7 pixels. For example, sheet widths summing to 900
